The guide's position dots show which page the user is on, but they do nothing when tapped, so swiping is the only way to move between pages. People expect such dots to be controls. A quick tap on a dot should bring up that dot's page, with a touch area generous enough for a finger but without taking taps meant for the goHome button below. Tapping the current page's dot should do nothing, and no dot tap should ever leave the guide. Swipes, including those that start on the dots, must behave as they do now.

The dots are pure output today. A page change arrives in onPageChanged, which stores the new index in currentPosition and calls updateDots, and that is the only direction in which information flows. Nothing connects a touch on a dot back to the pager. A user on the first page who wants the last one has to swipe through everything in between, even though the dots look like something to press.

The obvious way is a click listener on each dot, with the activity as the listener, since it already plays that role for the goHome button. That fails for a reason that sits in initDots: every dot is set to disabled and only the dot at currentPosition is enabled again. A disabled view on Android does not deliver clicks. The one dot that would answer is the one whose page is already open, and the ones worth tapping would stay silent.

I could stop using the enabled state and mark the current dot some other way, but the look of the dots probably hangs on that state through their drawables, so it would pull resources into a change that does not need them. A touch listener on the row of dots is the next candidate. To receive the release of a finger it has to claim the press, and then a swipe that starts on the dots never reaches the pager. That would take away something that works now.

So I watch touches one level higher, in the activity's dispatchTouchEvent, which sees every event before the views do and can pass it on. A GestureDetector decides what counts as a tap, so I do not have to write my own slop and timing rules. Its SimpleOnGestureListener answers false to everything except the onSingleTapUp I override, which means presses, moves and flings go on to super untouched.

When a tap does land on a dot, onSingleTapUp calls setCurrentItem on the pager and returns true. The activity then turns that final event into a cancel before passing it on. The views below have already received the press, so they need some ending for it, and a cancel is the one that does not become a click. Without this, a page that reacts to clicks underneath the dots could act on the same tap, and the header says the adapter can finish the guide.

Dots are small, so matching only their exact bounds would make the feature frustrating. I allow 16 dp of extra room, converted to pixels with the display density, to the left, to the right and above. I leave the bottom edge exact on purpose. The goHome button lies below the dots, and on a short screen extra room downwards could reach into it and swallow a press meant to leave the guide.

With that much room, neighbouring areas overlap, so findDotAt does not stop at the first match. Among the dots whose area contains the point it keeps the one whose centre is horizontally closest, and on an exact tie the earlier dot wins because the comparison is strict. Positions come from getLocationInWindow, which matches the window coordinates an activity gets in dispatchTouchEvent, so the placement of the row needs no separate bookkeeping.

Take a density of 3, which makes the margin 48 pixels, and three dots 24 pixels square with left edges at 500, 548 and 596, top at 1536 and bottom at 1560. The user is on page 0 and taps at (610, 1540). Today no code matches that point to a dot, and currentPosition remains 0. With the new lines, dot 0 reaches only to 572 and misses, dot 1 matches at a distance of 50 from its centre at 560, and dot 2 matches at a distance of 2 from its centre at 608. The result is 2 and the pager moves there.

Now a tap at (560, 1570), just under the row. It is horizontally dead centre on dot 1, but 1570 is not below the bottom edge of 1560, so no dot matches and findDotAt returns -1. onSingleTapUp returns false, the event keeps its action, and whatever lies there receives the tap exactly as it does now. A tap at (560, 1500) is above the dots but inside the margin, since the area starts at 1488, and it selects page 1.

The exit rule deserves care, because pushing past the last page leaves the guide and a jump to the last page must not look like that. The one-argument setCurrentItem scrolls smoothly and so goes through the settling state, which sets flag to true; the comment there says this keeps the next idle from counting as an overscroll. That reasoning holds for a tapped dot as well as for a swipe, so I extend the comment to name both.

Tapping the dot of the page already open is harmless. ViewPager ignores a request for its current item when nothing is pending, and the tap is still turned into a cancel, so it neither moves nor leaves anything. On the last page this matters most, because a press on the last dot might otherwise be taken for a request to go on. Holding a finger on a dot until it becomes a long press does not reach onSingleTapUp, so only quick taps count.

Two quick taps need one extra line. SimpleOnGestureListener also listens for double taps, and the detector would then treat a second tap soon after the first as part of a double tap and never report it to onSingleTapUp. Someone tapping one dot and then its neighbour would see the second tap vanish. Clearing the double-tap listener makes each tap stand alone.

I create the detector at the very end of onCreate, once the pager and the dots exist, and dispatchTouchEvent checks for null because onCreate can return before that point when the launch is finished early. The dots themselves need no new update path: the pager should report the new page through onPageChanged as it does for a swipe, which redraws them. That report comes from FansViewPager, so I still have to check that it also fires for setCurrentItem, and that it does not describe a jump away from the last page as a forward move.

A test should pin the matching first: the closest dot wins in an overlap, a point above the row within the margin matches, and a point on or under the bottom edge does not. On a device or emulator it should then tap each dot in turn and see that page come up, jump from the first page to the last and confirm that the guide stays open, tap the last dot while on the last page with the same expectation, and swipe starting from a dot to see the page turn. A press on goHome close to the dots should still leave.

@@ -3,7 +3,8 @@
  * through goHome when the user taps the goHome button, pushes past the last page, or the adapter
  * reports the guide finished. onCreate sets up the window, inflates the pages, builds the dots
  * from dot_layout's children and wires this activity in as the adapter, pager, page-change and
- * click listener. Page changes update currentPosition and the enabled dot, which onMoveChanged
+ * click listener. A quick tap on a dot, caught in dispatchTouchEvent, turns to that dot's page.
+ * Page changes update currentPosition and the enabled dot, which onMoveChanged
  * then reads. startSplash opens SplashActivity in a new, cleared task and closes this screen. The
  * privacy dialog helper is shared state that onPause and onDestroy dismiss.
  */
@@ -13,8 +14,10 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -81,6 +84,18 @@
     public boolean flag;  //用一个boolean来控制viewpager的状态
 
     public AlphaAnimation fadeAnimation;
+
+    /**
+     * Extra room around a dot, in dp, that still counts as tapping it. It applies above and beside
+     * the dot only: the goHome button lies below, and its taps must stay its own.
+     */
+    private static final int DOT_TOUCH_MARGIN_DP = 16;
+
+    /**
+     * Spots quick taps on the dots for dispatchTouchEvent. Null until onCreate has built the
+     * pager, and for good in a launch that finishes early.
+     */
+    private GestureDetector dotTapDetector;
 
     // 供外部回调使用，跳转到启动页
     public static void startSplash(GuideActivity activity, boolean needAnimation) {
@@ -103,8 +118,8 @@
             case 1:
                 flag = false;
                 break;
-            // Settling: the pager is moving to a page, so the next idle must not count as an
-            // overscroll.
+            // Settling: the pager is moving to a page, after a swipe or a tapped dot, so the next
+            // idle must not count as an overscroll.
             case 2:
                 flag = true;
                 break;
@@ -189,6 +204,8 @@
         viewPager.setSlideable(true);
         viewPager.startAnimation(fadeAnimation);
         viewPager.addOnPageChangeListener(this);
+        // Last, because a tap on a dot needs both the dots and the finished pager.
+        dotTapDetector = createDotTapDetector();
     }
 
     @Override
@@ -227,7 +244,9 @@
             dotViews[i] = (ImageView) dotLayout.getChildAt(i);
             dotViews[i].setEnabled(false);
         }
-        // Only the current page's dot is enabled; all others stay disabled.
+        // Only the current page's dot is enabled; all others stay disabled. Disabled views report
+        // no clicks, so taps on the dots are matched in dispatchTouchEvent instead of by a click
+        // listener on each dot.
         currentPosition = 0;
         dotViews[currentPosition].setEnabled(true);
 
@@ -364,6 +383,63 @@
         updateDots(currentPosition);
     }
 
+    /**
+     * Sees every touch before the views do. A tap on a dot moves the pager and reaches the views
+     * as a cancel, so the page under the dot does not take it as a click too; anything else,
+     * including a swipe that starts on a dot, passes through unchanged.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (dotTapDetector != null && dotTapDetector.onTouchEvent(event)) {
+            event.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * The detector reports an event as handled only when it completes a tap on a dot.
+     */
+    private GestureDetector createDotTapDetector() {
+        GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent event) {
+                int position = findDotAt(event.getX(), event.getY());
+                if (position < 0) {
+                    return false;
+                }
+                // For the page already open the pager ignores this, and the guide stays put.
+                viewPager.setCurrentItem(position);
+                return true;
+            }
+        });
+        // Otherwise the second of two quick taps would count as a double tap and be lost.
+        detector.setOnDoubleTapListener(null);
+        return detector;
+    }
+
+    /**
+     * Returns the page index of the dot at the given window coordinates, or -1 if there is none.
+     * The touch areas of neighbouring dots may overlap; the dot with the closest centre wins.
+     */
+    private int findDotAt(float x, float y) {
+        float margin = DOT_TOUCH_MARGIN_DP * getResources().getDisplayMetrics().density;
+        int[] location = new int[2];
+        int nearest = -1;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < dotViews.length; i++) {
+            View dot = dotViews[i];
+            dot.getLocationInWindow(location);
+            boolean hit = x >= location[0] - margin && x < location[0] + dot.getWidth() + margin
+                    && y >= location[1] - margin && y < location[1] + dot.getHeight();
+            float distance = Math.abs(x - (location[0] + dot.getWidth() / 2f));
+            if (hit && distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
     @Override
     public void onClick(View v) {
         // Only the goHome button is handled; clicks on any other view are ignored.
